When an existing schedule entry is opened for editing, its reminders can come up wrong. An entry stored without a reminder should open as "当天", but no reminder is selected and the label ends up blank. A day stored twice appears as an additional selected reminder, and a stored day whose title is missing gets its own row next to the unselected option for the same day. Each stored day should appear once, select its existing option when there is one, and keep label, selection and day list in agreement, so that saving does not write back a damaged reminder set.

The edit branch of initView reconstructs the reminder rows from two stored strings, remind and remind_days, which hold titles and day offsets separated by "|". The fixed options are matched by title, and whatever is left in remindDays afterwards becomes custom rows. The two strings are therefore interpreted by different rules, and the result is only right when they agree perfectly.

The clearest failure is an entry whose remind is null. The loading code sets tvSetRemind to "当天" for it, so the intended meaning is not in doubt. The list-building code, however, only handles a non-null remind, so remindTitles and remindDays stay empty, the check for "当天" is false, and nothing enters selectedActions. refreshTitles then writes the label from selectedActions, and the "当天" set earlier is replaced by an empty text.

The second failure is a repeated day. With remind "当天|提前15天" and remind_days "0|15|15", the title checks select "当天" and "提前15天", so selectedDaysList is "0" and "15". The subtraction calls remove once per selected day, and remove drops only the first match, so one "15" survives in remindDaysList. The custom loop turns it into a second selected row titled "提前15天", and selectedActions holds three reminders instead of two. The existing comment next to that remove call describes exactly this outcome.

The third failure comes from matching fixed options by title alone. With remind "当天" and remind_days "0|15", the fixed "提前15天" row is created unselected, because its title is not stored. The day "15" is then left over and produces another row with the same title, this time selected. The user sees the same option twice in different states. A stored "0" without its title is worse, since the custom loop gives it the title "提前0天".

All three cases come down to remindDays being accepted as it stands and reconciled too late. I want the stored days cleaned while they are read, and every later step to ask the same question about them. Once remindDays holds each non-empty day once, a fixed option can be marked selected when either its title or its day is stored, and a custom row is simply a day that is neither "0" nor in remindDayOptions. The subtraction through selectedDaysList and remindDaysList then has no purpose.

I considered using remind_days as the only source and ignoring the titles. That would be simpler, but an entry whose title is stored without its day currently opens with that fixed option selected, and it would silently lose the reminder. Accepting either source keeps every fixed selection that works today. Replacing remove with a call that drops all matches would be smaller still, but it would fix only the repeated fixed day. A custom "10" stored twice would still give two rows, and the null remind and the missing title would remain.

For the null case, the else branch puts "当天" in storedTitles and "0" in remindDays. The same-day row is then selected by the ordinary check and needs no special handling further down. The label code in the loading block can go, because refreshTitles writes the label once the rows exist. Keeping it would leave a second statement of the same rule, and that duplication is how the label and the list came to disagree. An entry with no remind that is opened and saved will probably now be stored as same-day, which matches what the screen was already trying to show.

An empty remind string is a different case from a null one, and I keep it different. It probably means that the user deselected every reminder before saving, so opening such an entry must not select "当天". Splitting an empty remind_days yields a single empty string. Today that string sits in remindDays and is skipped only when the custom rows are built. With the new check it never enters remindDays, and nothing is selected, as before.

When a fixed option is selected because of its title while its day is missing, selectedActions and remindDays currently disagree: the reminder is selected but its day is absent. The comment on remindDays asks for the two to be kept in step, so I add a small function, selectStoredReminder, that adds the action to selectedActions and adds its day to remindDays if it is not there yet. Both fixed-option checks use it. Custom rows do not need it, because their days come from remindDays in the first place.

The role of remindTitles also changes slightly in this branch. At present it is filled with the stored titles and then receives the title of every fixed and custom row except "当天", so any other selected title that was stored is in it twice, while "当天" is absent if it was not stored. With the stored titles in the local storedTitles, remindTitles gets exactly one title per row, including "当天". Other code probably uses remindTitles to recognise options that already exist, and one entry per row is the safer content for that.

Order needs some care. remindDays keeps the order of remind_days apart from dropped repeats and empties, and a day known only from its title goes at the end. selectedActions still has "当天" first, then the fixed options, then the custom rows. The two lists can therefore still differ in position, so the comment on remindDays keeps saying that they are paired by membership only. The loop that creates custom rows iterates over remindDays itself, which is safe because its body does not modify that list.

Tracing remind "当天|提前15天|提前10天" with remind_days "0|15|10" shows that a healthy entry is unaffected. Today "0" and "15" are subtracted, "10" is left, and one custom row is appended. Under the new lines "0" and "15" select their fixed rows and are skipped by the custom loop, and "10" again becomes the selected row "提前10天" after the fixed ones. For "0|15|15", remindDays becomes "0" and "15", and exactly two reminders are selected.

One precondition stays as it is: remind_days must be present whenever remind is, because it is read with the non-null assertion. An entry with titles and no day string at all would be a different kind of damage, and I have no basis here for deciding what it should mean. DailyInfoActivity starts this screen with an existing entry and needs no change, since nothing about the way the entry is passed in is touched.

A test should open the activity with entries for each case and check selectedActions, remindDays and the label together. It should cover a null remind, an empty remind with an empty remind_days, a fixed day stored twice, a custom day stored twice, a day without its title, and a title without its day. The custom row for "0|15|10" deserves an assertion too, as do the titles in remindTitles, each of which should occur once.

@@ -57,8 +57,9 @@
     )  // 提前几天
     val remindTitles = arrayListOf<String>()  // ["当天", "提前1天"]
     /**
-     * Kept apart from selectedActions; initView pairs the two only by membership, not by position,
-     * so code changing one must keep the other in step.
+     * Kept apart from selectedActions and paired with it only by membership, not by position, so
+     * code changing one must keep the other in step. initView fills it with each day at most once
+     * and without empty entries.
      */
     val remindDays = arrayListOf<String>()  // ["0", "5"] 0是当天 ("0"~"30")
     lateinit var pickerView: TimePickerView
@@ -269,12 +270,8 @@
                                 timeStamp = riChengInfo!!.time_stamp!!
                                 editActionName.setText(riChengInfo?.action_name)
                                 tvSetTime.setText(riChengInfo?.time)
-                                if (riChengInfo?.remind != null) {
-                                    tvSetRemind.setText(riChengInfo?.remind)
-                                } else {
-                                    // A stored entry with no remind string is shown as same-day.
-                                    tvSetRemind.setText("当天")
-                                }
+                                // The remind label is left to refreshTitles, which writes it once
+                                // the reminder rows below have been built.
                                 if (riChengInfo!!.repeat != null) {
                                     // The stored repeat value is converted with toInt and picks
                                     // the label and the highlighted repeat option.
@@ -420,66 +417,60 @@
                     m_data_binding.rv.layoutManager = LinearLayoutManager(this)
                     controller = AddDailyActionController()
                     m_data_binding.rv.adapter = controller?.adapter
-                    // The stored remind and remind_days strings are split on "|" into the title
-                    // and day pools; remind_days must be present whenever remind is, since it is
-                    // read with !!.
+                    // The stored titles only help decide which fixed options start selected;
+                    // remindTitles gets one title per row below. remind_days must be present
+                    // whenever remind is, since it is read with !!.
+                    val storedTitles = arrayListOf<String>()
                     if (riChengInfo!!.remind != null) {
-                        val remindTitleArray = riChengInfo!!.remind!!.split("|")
-                        for (title in remindTitleArray) {
-                            remindTitles.add(title)
-                        }
+                        storedTitles.addAll(riChengInfo!!.remind!!.split("|"))
                         val remindDayArray = riChengInfo!!.remind_days!!.split("|")
                         for (day in remindDayArray) {
-                            remindDays.add(day)
+                            // Skips repeated days and empty entries, such as the single empty
+                            // string that splitting an empty stored string yields.
+                            if (day.length > 0 && !remindDays.contains(day)) {
+                                remindDays.add(day)
+                            }
                         }
+                    } else {
+                        // An entry stored without a remind string is treated as same-day.
+                        storedTitles.add("当天")
+                        remindDays.add("0")
                     }
                     val selectedListsRef = Ref.ObjectRef<ArrayList<AddActionDto>>()
                     selectedListsRef.element = ArrayList()
                     val selectedLists = selectedListsRef.element
-                    // Each fixed option is marked selected when its exact title is among the
-                    // stored titles.
+                    // Each fixed option is marked selected when its title or its day is stored, so
+                    // a day stored without its title does not become a second row for that option.
                     val currentDay = AddActionDto().apply {
                         actionTitle = "当天"
-                        isSelect = remindTitles.contains(this.actionTitle)
+                        isSelect = storedTitles.contains(this.actionTitle) ||
+                                remindDays.contains("0")
                         this.day = "0"
+                        remindTitles.add("当天")
                         selectedLists?.add(this)
                     }
                     if (currentDay.isSelect == true) {
-                        selectedActions?.add(currentDay)
+                        selectStoredReminder(currentDay)
                     }
                     for (day in remindDayOptions) {
                         val before = AddActionDto().apply {
                             actionTitle = "提前${day}天"
-                            isSelect = remindTitles.contains(this.actionTitle)
+                            isSelect = storedTitles.contains(this.actionTitle) ||
+                                    remindDays.contains(day)
                             this.day = day
                             remindTitles.add("提前${day}天")
                             selectedLists?.add(this)
                         }
                         if (before.isSelect == true) {
-                            selectedActions?.add(before)
+                            selectStoredReminder(before)
                         }
                     }
-                    // remindDays: 0, 4
-                    // selectedActions: 当天，提前15天
-                    val selectedDaysList = selectedActions.map { it.day!! }
-                    val remindDaysList = mutableListOf<String>()
+                    // Of the stored days "0|15|10" only "10" has no fixed option, so it becomes a
+                    // new selected row "提前10天" appended after the fixed ten; custom rows therefore
+                    // always come after fixed ones in selectedActions.
                     for (day in remindDays) {
-                        remindDaysList.add(day)
-                    }
-                    for (day in selectedDaysList) {
-                        if (remindDaysList.contains(day)) {
-                            // remove drops only the first match, so a day stored twice leaves one
-                            // copy behind and becomes an extra row.
-                            remindDaysList.remove(day)
-                        }
-                    }
-                    // Stored days "0|15|10" leave "10" here, which becomes a new selected row
-                    // "提前10天" appended after the fixed ten; custom rows therefore always come
-                    // after fixed ones in selectedActions.
-                    for (day in remindDaysList) {
-                        // Skips empty entries, such as the single empty string that splitting an
-                        // empty stored string yields.
-                        if (day.length > 0) {
+                        // Same-day and the fixed options already have their rows.
+                        if (day != "0" && !remindDayOptions.contains(day)) {
                             // 添加到已选列表和标题池
                             val remindAction = AddActionDto().apply {
                                 actionTitle = "提前${day}天"
@@ -502,6 +493,17 @@
             }
         }
         pickerViewUtils = PickerViewUtils()
+    }
+
+    /**
+     * Selects a fixed option found in the stored entry and adds its day to remindDays when only its
+     * title was stored, so that both lists describe the same reminders.
+     */
+    private fun selectStoredReminder(action: AddActionDto) {
+        selectedActions.add(action)
+        if (!remindDays.contains(action.day!!)) {
+            remindDays.add(action.day!!)
+        }
     }
 
     /**
